When the city selector is asked to build its view for a component that is not a `CitySelectorComponent`, it returns a normal-looking view with none of its channels connected. The screen then never receives model values, and completion ids and search text from the view go nowhere, with no sign of the cause. Passing the wrong component should instead fail immediately with an `IllegalArgumentException` that states which component type is needed and which class arrived, before any layout is inflated. Screens built with the proper component must behave exactly as they do now.

`inflateView` accepts any `ViewLifecycleAdapter`, but it can only do its job with a `CitySelectorComponent`. Today it inflates `R.layout.component_cityselector` first and then runs the three `scope.bindChannel` calls inside `if (component is CitySelectorComponent)`. There is no else branch, so for any other component the condition is false, the whole block is skipped and the bare view is returned. The comment above the condition even records this outcome, so the case is known, but nothing signals it to the caller.

That result is hard to diagnose. `inflateView` assigns neither `chanOnComplete` nor `chanSearchQuery` on the view, and it creates no binding that would pass model values to `view.bind`. What happens next depends on how `CitySelectorView` treats channels that were never set, which I would have to check. Either nothing reacts, or something fails later, at a point far from the mistake. In both cases the method that had the wrong object in its hands has already returned successfully.

I want the mismatch to be an error at the point where it is detected. The parameter type belongs to the overridden signature, so I cannot narrow it, and a runtime check is what remains. `IllegalArgumentException` fits because the fault lies in the argument. A plain `as CitySelectorComponent` cast would also stop the silent path, but a `ClassCastException` reads like an internal slip and does not say that this feature requires that component. Logging and still returning the view would leave the user with the same dead screen.

The check goes into a small private function that returns the component with its concrete type. `inflateView` calls it on its first line and then uses the typed result for `chanModel` and for the two `CitySelectorMethodRef` instances that target the component. With the condition gone, the three bindings move to the top level of the method, and there is no longer a path that returns an unbound view. Doing the check before `inflater.inflate` means that a rejected call creates no view and binds no channel on the scope.

Two inputs show the difference. If `component` is a `CitySelectorComponent`, the present code inflates the layout, binds `modelKey`, `completeKey` and `searchKey` with kinds 1, 2 and 3, and returns the view; the new code does the same in the same order. If `component` is an instance of some other adapter, say `cities.OtherComponent`, the present code returns a `CitySelectorView` with zero bindings. The new code throws, and the message reads "CitySelectorFeature can only bind a CitySelectorComponent, but got cities.OtherComponent".

In normal use the exception should not appear. `createComponent` constructs a `CitySelectorComponent` and returns that same object, and the framework probably hands it straight to `inflateView`. If some layer wrapped the component on the way, the wrapper would now be refused, but today it would already produce an unconnected screen. Subclasses still pass, because the type test accepts them just as the present condition does. `CityLocatorFactory` and `SettingsFeature` pass a `CitySelectorFeature()` to `createBinder`, and `CityLocatorFactory` also defines a channel under `outKey`, so neither has to change.

The comments need care as well. The remark that the view is otherwise returned without bindings becomes false and has to go, while the explanation of the three kinds stays beside the calls it describes. The file header should mention the new refusal, since it describes how `inflateView` connects the two sides. I also want a short comment in `createComponent`, because its declared return type is only `ViewLifecycleAdapter`, and someone could later return a decorated component there without noticing that `inflateView` depends on the concrete class.

A test should pass a different `ViewLifecycleAdapter` and expect `IllegalArgumentException`, with the name of the received class in the message. It should also verify that neither the inflater nor the scope was touched, which pins down the order of the check. A second test should pass a `CitySelectorComponent` and confirm that all three channels are bound and that `chanModel`, `chanOnComplete` and `chanSearchQuery` are assigned, so that the successful path stays protected.

@@ -4,7 +4,8 @@
  * values. createComponent binds the component's data channels, including the shared city list and
  * a wrapped CitiesRequest. inflateView then takes that component and connects it to the view:
  * model values flow to the view, while completion ids and search text flow back from the view to
- * the component.
+ * the component. inflateView accepts only a CitySelectorComponent: for any other component it
+ * throws an IllegalArgumentException, because the view could not be connected to it.
  */
 package cities
 
@@ -40,21 +41,26 @@
         provider.defineChannel("", searchKey)
     }
 
+    /**
+     * Inflates the city selector view and connects it to [component].
+     *
+     * @throws IllegalArgumentException if [component] is not a CitySelectorComponent
+     */
     override fun inflateView(scope: StateNode, component: ViewLifecycleAdapter, inflater: LayoutInflater, container: ViewGroup): View {
+        // The check comes first, so a wrong component leaves no inflated view and no bindings.
+        val cityComponent = requireCitySelectorComponent(component)
         val view = inflater.inflate(R.layout.component_cityselector, null, false) as CitySelectorView
-        // Channels are wired only when the component is a CitySelectorComponent; otherwise the
-        // view is returned without bindings.
-        if (component is CitySelectorComponent) {
-            // Kind 1 sends model values to view.bind, kind 2 sends completion ids to onComplete
-            // and kind 3 sends search text to onSearchResult.
-            component.chanModel = scope.bindChannel(modelKey, CitySelectorMethodRef(view, 1))
-            view.chanOnComplete = scope.bindChannel(completeKey, CitySelectorMethodRef(component, 2))
-            view.chanSearchQuery = scope.bindChannel(searchKey, CitySelectorMethodRef(component, 3))
-        }
+        // Kind 1 sends model values to view.bind, kind 2 sends completion ids to onComplete
+        // and kind 3 sends search text to onSearchResult.
+        cityComponent.chanModel = scope.bindChannel(modelKey, CitySelectorMethodRef(view, 1))
+        view.chanOnComplete = scope.bindChannel(completeKey, CitySelectorMethodRef(cityComponent, 2))
+        view.chanSearchQuery = scope.bindChannel(searchKey, CitySelectorMethodRef(cityComponent, 3))
         return view
     }
 
     override fun createComponent(scope: StateNode, input: Unit): ViewLifecycleAdapter {
+        // inflateView refuses every other component type, so this method has to return the
+        // CitySelectorComponent itself and not a wrapper around it.
         val component = CitySelectorComponent()
         component.stateLocation = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_location", null)
         component.asyncCityList = scope.wrapExecutor(CitiesRequest())
@@ -66,4 +72,17 @@
         component.chanOut = scope.bindChannel(outKey, null)
         return component
     }
+
+    /**
+     * Returns [component] with its concrete type, or throws if it is some other component.
+     */
+    private fun requireCitySelectorComponent(component: ViewLifecycleAdapter): CitySelectorComponent {
+        if (component !is CitySelectorComponent) {
+            throw IllegalArgumentException(
+                    "CitySelectorFeature can only bind a CitySelectorComponent, but got " +
+                            component.javaClass.name
+            )
+        }
+        return component
+    }
 }
